Copying one configuration store into another only works when the target holds none of the source's entries. The copy inserts every row unconditionally, so an entry whose key is already in the target probably makes the whole run fail, and a half-configured gateway cannot be topped up or brought in line with the source. Let callers choose, for each copy, whether entries already in the target are kept as they are or overwritten with the source's version and value. Entries missing from the target are still added. A copy without that choice must behave as it does today.

The present copyTo walks the rows of the source and, for each one, prepares an insert on the target connection, fills in three columns from the row and executes it. It never asks what the target already contains. That is fine for an empty target and awkward for every other one, because the only thing the method can do with an entry is add it.

What happens on a collision depends on the table definition. The first parameter is the key, and it is probably unique, so the insert is rejected and the copy ends there. If it were not unique, the target would end up with two rows for one configuration, which is worse. Either way the caller has no means of saying what it wants for a key that both sides hold.

Take a source with entry A at version 3 and entry B at version 5, and a target that holds A at version 7. Under the present lines the insert for A probably fails, and if A comes first B is never attempted. The target connection has auto-commit switched off, so the run is most likely all or nothing and B does not arrive even if it was inserted before A.

There are two sensible answers to such a collision: the target's own entry wins, or the source's entry wins. The first suits topping up a gateway that has already been adjusted by hand, the second suits making it match the source. Neither is right for everyone, so I want the caller to state it. A boolean would cover those two but not today's plain insert, so I use a small enum, ExistingEntries, with FAIL, KEEP and REPLACE.

The one-argument copyTo stays and delegates with FAIL. In that mode the target is not queried beforehand and the map of known entries stays empty, so every row goes to the same insert as before, with the same three values in the same order. The migration program uses this class as its target through setters such as setEmailConfiguration and updateConfiguration, and those signatures are untouched.

For the other two modes I need to know what the target holds. A lookup per row that only answers whether a key exists would be enough for KEEP, but REPLACE also needs the version currently stored there, because the update statement matches on key and old version. So I read the target once before the loop into a map from key to version. It runs the same query as the source side and takes the same two columns, which means no new SQL.

I considered emptying the target first and then copying. That is simpler, but it throws away entries the source does not have, and it cannot express KEEP at all. Deleting single rows before inserting them would need a statement of its own. The update already used for versioned saves does what REPLACE needs, so reusing it is the smaller step.

That update currently sits inside updateVersioned, tied to an IntVersioned object whose version it increments and which it serialises. A copy has neither: it has a version string and raw bytes. I therefore split the statement part into updateEntry, which takes key, version, value and old version, and leave updateVersioned to increment, serialise and call it. A normal save still binds the same four parameters and still raises VersionConflictException when no row matches.

With KEEP, the example target ends with A still at version 7 and its own value, and B inserted at version 5. With REPLACE, A is updated with version 3 and the source's bytes where the stored version is 7, and B is inserted at version 5. An entry that only the target holds appears in the map but never in the source rows, so both modes leave it alone.

The version after REPLACE deserves a thought, since it can go down, from 7 to 3 here. I could bump it past the target's version instead, but the serialised value comes from a versioned object and probably carries the number as well, so the bytes would have to be rewritten to stay consistent. A copy should carry the entry across unchanged. Someone still holding the target's version 7 gets a conflict on the next save, which is the right outcome.

A concurrent writer can change the target between the version read and the update. The update then matches no row and VersionConflictException stops the copy, rather than silently overwriting a newer entry. If somebody adds a key in that gap, the row goes to the insert and collides as it does today. I think both are acceptable, because the caller can run the copy again against the fresh state.

Reading order matters a little for JDBC portability. Some drivers are unhappy when a column is fetched twice, so I read key, version and value once each into locals, in the order the insert uses them, and hand those to the helpers. KEEP then fetches a value it does not use for a skipped entry. A configuration store is probably small enough that this costs nothing worth a special branch.

The flags check after each row stays where it is, and I do not change its meaning: when flags is not null, the method returns after the first row it has handled. In KEEP mode that first row may be one that was left alone, so nothing would be written at all. In FAIL mode the sequence is as before, one insert and then the check.

Tests should use two small databases with the A and B data above and check the stored version and bytes after each mode, plus an entry present only in the target that survives both. One test should pin the one-argument call against an empty target, and another should pin its outcome on a collision. A stale save through an ordinary setter should still produce a version conflict, since that path now runs through the shared update helper.

@@ -22,10 +22,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
 public class DatabaseConfigurationStore extends JdbcStore implements GatewayOperations {
+
+    /** What a copy does with an entry that the target already holds. */
+    public enum ExistingEntries {
+        /** Insert every entry without looking at the target first. */
+        FAIL,
+        /** Leave the entry of the target as it is. */
+        KEEP,
+        /** Overwrite the entry of the target with the version and value of the source. */
+        REPLACE
+    }
 
     private static final ObjectMapper mapper;
     private static final String[] strings;
@@ -197,6 +209,16 @@
     }
 
     public void copyTo(DatabaseConfigurationStore target) throws OperationException {
+        copyTo(target, ExistingEntries.FAIL);
+    }
+
+    /**
+     * Copies all entries of this store to the target. Entries that only the target holds are left alone.
+     *
+     * @param target the store to copy to
+     * @param existing what to do with entries that the target already holds
+     */
+    public void copyTo(DatabaseConfigurationStore target, ExistingEntries existing) throws OperationException {
         Connection sourceConnection = null;
         Connection targetConnection = null;
         Statement stmt = null;
@@ -206,18 +228,20 @@
             sourceConnection = getConnection();
             targetConnection = target.getConnection();
             targetConnection.setAutoCommit(false);
+            Map<String, String> targetVersions = new HashMap<String, String>();
+            if (existing != ExistingEntries.FAIL) {
+                targetVersions = readVersions(targetConnection);
+            }
             stmt = sourceConnection.createStatement();
             rst = stmt.executeQuery(strings[24]);
             while (rst.next()) {
-                String insertString = strings[27];
-                PreparedStatement insertStmt = targetConnection.prepareStatement(insertString);
-                try {
-                    insertStmt.setString(1, rst.getString(strings[16]));
-                    insertStmt.setString(2, rst.getString(strings[7]));
-                    insertStmt.setBytes(3, rst.getBytes(strings[2]));
-                    insertStmt.executeUpdate();
-                } finally {
-                    ResourceUtil.close(insertStmt);
+                String key = rst.getString(strings[16]);
+                String version = rst.getString(strings[7]);
+                byte[] value = rst.getBytes(strings[2]);
+                if (!targetVersions.containsKey(key)) {
+                    insertEntry(key, version, value, targetConnection);
+                } else if (existing == ExistingEntries.REPLACE) {
+                    updateEntry(key, version, value, targetVersions.get(key), targetConnection);
                 }
                 if (flags != null) {
                     return;
@@ -229,6 +253,37 @@
         } finally {
             ResourceUtil.close(rst, stmt, sourceConnection);
             ResourceUtil.close(targetConnection);
+        }
+    }
+
+    // Maps the key of every stored entry to its version.
+    private Map<String, String> readVersions(Connection conn) throws Exception {
+        Map<String, String> versions = new HashMap<String, String>();
+        PreparedStatement select = null;
+        ResultSet rst = null;
+        try {
+            select = conn.prepareStatement(strings[24]);
+            rst = select.executeQuery();
+            while (rst.next()) {
+                String key = rst.getString(strings[16]);
+                versions.put(key, rst.getString(strings[7]));
+            }
+            return versions;
+        } finally {
+            ResourceUtil.close(rst, select);
+        }
+    }
+
+    private void insertEntry(String key, String version, byte[] value, Connection conn) throws Exception {
+        PreparedStatement insert = null;
+        try {
+            insert = conn.prepareStatement(strings[27]);
+            insert.setString(1, key);
+            insert.setString(2, version);
+            insert.setBytes(3, value);
+            insert.executeUpdate();
+        } finally {
+            ResourceUtil.close(insert);
         }
     }
 
@@ -285,14 +340,19 @@
     }
 
     private void updateVersioned(String key, IntVersioned value, Connection conn) throws Exception {
+        int oldVersion = incrementVersion(value);
+        String newVersion = Integer.toString(value.getVersion());
+        updateEntry(key, newVersion, mapper.writeValueAsBytes(value), Integer.toString(oldVersion), conn);
+    }
+
+    private void updateEntry(String key, String version, byte[] value, String oldVersion, Connection conn) throws Exception {
         PreparedStatement update = null;
         try {
-            int oldVersion = incrementVersion(value);
             update = conn.prepareStatement(strings[18]);
-            update.setString(1, Integer.toString(value.getVersion()));
-            update.setBytes(2, mapper.writeValueAsBytes(value));
+            update.setString(1, version);
+            update.setBytes(2, value);
             update.setString(3, key);
-            update.setString(4, Integer.toString(oldVersion));
+            update.setString(4, oldVersion);
             if (update.executeUpdate() == 0) { // lost update
                 throw new VersionConflictException();
             }
